The settings tests only cover the happy path on a single screen, so several promises the screens make are never checked. Nobody checks that a picked language stays unsaved until it is confirmed, or that the app holds off restarting for a moment after confirmation. Nobody checks that a chosen speed or auto-speak setting carries over to a newly opened settings screen, or that the privacy row stays hidden unless privacy options are required. Nobody checks that the ten-tap count on the about row is kept per screen. These cases need tests so regressions in them are caught.

The test class drives the settings screen and its sub-screens through Robolectric. It clicks a row, idles the main looper, then reads dialogs by fragment tag, preferences through PreferenceUtil, and the next started intent from the activity shadow. Each existing test walks one forward path: confirm a language, pick slow speed, see the premium row, fire the share-style intents, open the privacy form, tap about ten times. Apart from the premium row and the German-locale check, none of them looks at the state just before or just after the interesting moment, or at a second screen built later. Yet that is where the behaviour the comments describe actually lives.

Take the language test. Its comment says the restart "runs after a delay that fits within 500 ms", and it checks the splash intent and the killed process only after idleFor(500, MILLISECONDS). If the restart happened synchronously inside the confirm click, the test would still pass. The queue of started activities would simply hold the splash intent a little earlier. Likewise, if picking "Deutsch" in the list wrote language_name straight away, the test would not notice, because it only reads the preference after confirming. I want to sharpen that test in place. After performItemClick and the idle, language_name must still be null. After the confirm click, the preference is "Deutsch" but getNextStartedActivity returns null and ShadowProcess.wasKilled(Process.myPid()) is false. The click helper only idles tasks that are due now. So a restart posted with a real delay stays queued at that point. The existing idleFor then releases it and the existing assertions run unchanged.

The speed test has the same blind spot. Selecting voice_speed_slow and pressing tv_ok together turn "Normal" into "Slow". But the test cannot tell whether selecting the option alone already updates the row. I add an assertion between the two clicks that desc(a.siv_set_speed) is still "Normal". The description changes only on OK, which is what the comment above it already claims.

Persistence is the bigger gap. The speed row and the auto-speak row both exist to store a user choice. Yet every check runs on the same activity instance that made the choice. A screen that only kept the label in a field would pass. So I add a test that picks slow and confirms on one screen, then builds a fresh one with start(). Under the current expectations the fresh row would read "Normal" if nothing were stored. With the stored choice it must read "Slow". The same test reopens the dialog on the new screen and presses OK without touching an option. The row must stay "Slow", which pins that the dialog starts from the stored speed and not from the default.

For auto speak, the existing test proves one tap sets the preference to true. That implies it starts false, and a toggle should also be able to turn it back off. The new test asserts false before any tap, true after one, and false after the second. Then, on a fresh screen, one more tap must make it true again, so the new screen also starts from the stored value. Between repeated taps on the same row I call host.Debounce.reset(), the same call setUp makes. A debounce keyed on the view is probably what that helper guards against. Without the reset, a second tap within the window could be swallowed, and the test would fail for a reason unrelated to the toggle. Taps on different views, as in most of the existing tests, do not need it.

The privacy test only covers REQUIRED. The point of checking the requirement status before building the screen is that the row is conditional. The opposite case is as important: a user who is not in a region that needs privacy options must not see a row that opens nothing useful. I add a test that sets NOT_REQUIRED and asserts the row is not VISIBLE. I do the same for UNKNOWN, the state before consent information has been gathered. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) because the requirement is "not shown". Whether the screen uses GONE or INVISIBLE is its own layout decision. org.junit.Assert.* is already imported statically, so assertNotEquals needs no new import. The same goes for assertFalse.

I considered adding a cancel path to the speed dialog, choosing slow and then dismissing. But the only dialog ids these tests know are voice_speed_slow and tv_ok. Reaching for an id or a dismiss call that this class does not already use would be guessing at the dialog's layout. The in-between assertion covers the same risk, a choice that takes effect without OK, using only what is known.

The about test comment says "only the tenth tap on the same screen opens the developer screen", but the test never leaves the screen. A tap counter kept in a static field would pass it just as well. Such a counter would let a user who tapped nine times yesterday open the developer screen with one tap today. The new test taps nine times on one screen and checks nothing started. It then builds a second screen, taps once there, and checks that neither screen has started anything. With a static counter, that single tap would be the tenth overall. It would start DeveloperActivity, and nextStartedClass(b) would return its class name instead of null. Nine further taps on the second screen make ten there, and only then must DeveloperActivity appear.

To keep these checks readable I add a small helper next to desc. It reads the next started activity from the shadow and returns its component class name, or null when nothing has been started since the last read. The existing tests call getNextStartedActivity().getComponent().getClassName() directly. That throws a NullPointerException instead of failing cleanly when nothing was started. For tests whose main point is that nothing starts, a null-safe form is clearer. I do not rewrite the existing tests to use it. They stay exactly as they are, and the helper serves the new cases. It takes a FragmentActivity like dialogView does, so it could also serve DeveloperActivityTest, which imports the static helpers here.

One edge I have to respect is shared state across tests. BillingManager.instance and the consent information are singletons that the premium and privacy tests set explicitly. My privacy tests also set the status explicitly before start(), so they do not depend on test order. For the preferences, the existing tests already assume a clean store per test: the speed test expects "Normal" on a fresh start, and the same test expects one tap on auto speak to yield true. My new tests rely on the same assumption and on nothing more.

Another edge is the ShadowProcess check in the language test. Asserting wasKilled is false right after confirm only holds if the kill belongs to the delayed restart and not to the click itself. The comment places both after the delay, and the existing assertions read them together after idleFor. So the new assertion states what the comment already says rather than a new requirement.

Concretely, the tests should now pin down several things. The language choice is stored on confirm and not on selection. The restart is deferred past the click's idle. The speed label changes on OK, not on selection, and is restored on a new screen. Auto speak toggles both ways and persists. The privacy row is hidden for NOT_REQUIRED and UNKNOWN. The about tap count is per screen. None of the existing assertions is removed or loosened. The language and speed tests only gain checks at intermediate points.

@@ -75,6 +75,15 @@
      */
     static String desc(View row) {
         return ((TextView) row.findViewById(R.id.tv_setting_dec)).getText().toString();
+    }
+
+    /**
+     * Returns the class name of the next activity recorded on the shadow, or null when nothing
+     * was started since the last read, so tests can assert that a tap started nothing.
+     */
+    static String nextStartedClass(FragmentActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -89,8 +98,14 @@
         // follows lets the confirmation dialog, tagged with the activity's class name, be added.
         list.performItemClick(null, pos, pos);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking a row only asks for confirmation, so nothing is stored yet.
+        assertNull(PreferenceUtil.getString("language_name", null));
         click(dialogView(a, ChooseLanguageActivity.class.getName(), R.id.tv_dialog_confirm));
         assertEquals("Deutsch", PreferenceUtil.getString("language_name", null));
+        // Confirming stores the choice at once, but the restart waits for its delay, so no
+        // activity has started and the process is still alive right after the click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The restart runs after a delay that fits within 500 ms. After it, the next started
         // activity is the splash screen and the process is marked as killed.
@@ -111,9 +126,44 @@
         // In the dialog tagged SetSpeedDialog, choosing slow and pressing OK changes the row
         // description to "Slow".
         click(dialogView(a, "SetSpeedDialog", R.id.voice_speed_slow));
+        // Choosing an option alone does not touch the row; only OK applies it.
+        assertEquals("Normal", desc(a.siv_set_speed));
         click(dialogView(a, "SetSpeedDialog", R.id.tv_ok));
         assertEquals("Slow", desc(a.siv_set_speed));
         click(a.siv_auto_speak);
+        assertTrue(PreferenceUtil.getBoolean("auto_speak"));
+    }
+
+    @Test
+    public void speedChoiceIsKeptByANewSettingsScreen() {
+        SettingActivity a = start();
+        click(a.siv_set_speed);
+        click(dialogView(a, "SetSpeedDialog", R.id.voice_speed_slow));
+        click(dialogView(a, "SetSpeedDialog", R.id.tv_ok));
+        // A newly built screen reads the stored speed, so its row starts on "Slow" rather than
+        // the "Normal" default.
+        SettingActivity b = start();
+        assertEquals("Slow", desc(b.siv_set_speed));
+        // Opening the dialog there and pressing OK without a new choice keeps the stored speed.
+        click(b.siv_set_speed);
+        click(dialogView(b, "SetSpeedDialog", R.id.tv_ok));
+        assertEquals("Slow", desc(b.siv_set_speed));
+    }
+
+    @Test
+    public void autoSpeakRowTogglesThePreferenceBackAndForth() {
+        SettingActivity a = start();
+        assertFalse(PreferenceUtil.getBoolean("auto_speak"));
+        click(a.siv_auto_speak);
+        assertTrue(PreferenceUtil.getBoolean("auto_speak"));
+        // Resetting the debounce lets a second tap on the same row count as a new tap.
+        host.Debounce.reset();
+        click(a.siv_auto_speak);
+        assertFalse(PreferenceUtil.getBoolean("auto_speak"));
+        // A new screen starts from the stored value, so one more tap turns it back on.
+        host.Debounce.reset();
+        SettingActivity b = start();
+        click(b.siv_auto_speak);
         assertTrue(PreferenceUtil.getBoolean("auto_speak"));
     }
 
@@ -166,6 +216,18 @@
     }
 
     @Test
+    public void privacyRowStaysHiddenUnlessRequired() {
+        // The status is set before each screen starts, as in the REQUIRED case. Neither
+        // NOT_REQUIRED nor UNKNOWN may offer the row.
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
+                .setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+        assertNotEquals(View.VISIBLE, start().siv_privacy.getVisibility());
+        UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication())
+                .setPrivacyOptionsRequirementStatus(ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN);
+        assertNotEquals(View.VISIBLE, start().siv_privacy.getVisibility());
+    }
+
+    @Test
     public void mainScreenOpensSettingsWhereTenTapsOnAboutOpenTheDeveloperScreen() {
         TranslateActivity main = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         click(main.findViewById(R.id.ll_menu_setting));
@@ -182,4 +244,24 @@
         click(a.siv_about);
         assertEquals(DeveloperActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aboutTapCountStartsOverOnANewSettingsScreen() {
+        SettingActivity a = start();
+        for (int i = 0; i < 9; i++) {
+            click(a.siv_about);
+        }
+        assertNull(nextStartedClass(a));
+        // The count belongs to the screen, so the first tap on a new screen is not the tenth and
+        // neither screen starts anything.
+        SettingActivity b = start();
+        click(b.siv_about);
+        assertNull(nextStartedClass(b));
+        assertNull(nextStartedClass(a));
+        // Nine more taps on the new screen make ten there, which opens the developer screen.
+        for (int i = 0; i < 9; i++) {
+            click(b.siv_about);
+        }
+        assertEquals(DeveloperActivity.class.getName(), nextStartedClass(b));
+    }
 }
